Every screen built on BaseScreen is shrunk above the soft keyboard and loses the keyboard on any tap of the root. Screens that place their own keyboard insets, or must keep typing open while tapped, need to opt out of either behaviour. Existing screens must behave as before.

ScreenRootContainer builds one fixed modifier chain: fillMaxSize, then imePadding, then dismissKeyboardOnTap with the focus manager and keyboard controller. It is private and reads nothing from the concrete screen, so a subclass has no say in either keyboard behaviour. That suits a plain form. It does not suit a screen with a full-bleed background that should move only its input bar, because the root has already shrunk everything and Compose treats the ime inset as consumed for the children. A screen with formatting buttons beside a text field may equally want taps that leave the keyboard up.

I want two open Boolean properties on the base class, both true by default, next to the lifecycle hooks that subclasses already override. They stay separate because the needs are independent: a screen may place its own insets and still want tap-to-dismiss. Opening up ScreenRootContainer instead would make each such screen repeat the loading and error wiring inside it. Constructor parameters would also work, but these are traits of a screen class rather than of an instance. Plain getters add no backing field, which matters because Voyager screens are serializable.

Take a root 800 dp high and a keyboard covering 300 dp. Today the content always gets 500 dp. With the defaults it still gets 500; with resizesForKeyboard overridden to false it gets the full 800, and a nested imePadding can then apply the 300 where the screen wants it. Likewise, a tap that reaches the root today goes through dismissKeyboardOnTap; with dismissesKeyboardOnTap false that modifier is absent, so the root no longer reacts to it.

The order of the chain has to hold, with the padding before the tap handling, so that the default layout and touch area do not shift. LoginScreen and MainScreen extend this class without knowing of the properties, and they compile and behave as before. The comment above the Box states both behaviours as unconditional, so it needs rewording. A test should pin the content height and the tap result for the defaults, then for each property turned off alone, to show that neither affects the other.

@@ -61,6 +61,17 @@
     protected open fun onDisposed() {}
 
     /**
+     * Whether the root layout shrinks to stay above the soft keyboard. Override with false when
+     * the screen body applies the keyboard insets itself.
+     */
+    protected open val resizesForKeyboard: Boolean
+        get() = true
+
+    /** Whether a tap on the root layout dismisses the soft keyboard. */
+    protected open val dismissesKeyboardOnTap: Boolean
+        get() = true
+
+    /**
      * Entry point for Voyager.
      * Centralizes the "Manage -> State -> Handle -> Controllers -> Effects -> UI Layout" flow.
      */
@@ -180,13 +191,19 @@
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        // imePadding keeps the content above the soft keyboard, and a tap on the root dismisses
-        // the keyboard.
+        // By default imePadding keeps the content above the soft keyboard, and a tap on the root
+        // dismisses the keyboard. A screen can turn off either one.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .imePadding()
-                .dismissKeyboardOnTap(focusManager, keyboardController),
+                .then(if (resizesForKeyboard) Modifier.imePadding() else Modifier)
+                .then(
+                    if (dismissesKeyboardOnTap) {
+                        Modifier.dismissKeyboardOnTap(focusManager, keyboardController)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // onEventSent is already bound to the ViewModel here, because Content assigns it
